The basic report always sends SDK version code "1" and name "1.0.0", whatever build of the SDK is running. Integrators and newer SDK builds should be able to report their real SDK version. Existing callers that pass no version must keep reporting the current values.

The `run` method fills a `BasicRow` with common, static, dynamic and special parameters before handing it to `LogReporter`. Almost every value comes from the device, the context or the constructor. The SDK version is one exception: `setSdkVersionCode("1")` and `setSdkVersionName("1.0.0")` are string literals. Every report therefore claims to come from SDK 1.0.0. Server-side data can't tell SDK builds apart, and a release that changes behaviour can't be traced in the logs. The constructor takes no SDK version, so a caller has no way to supply one.

I want the version to be supplied with the other per-report inputs, such as `appKey`, `channel` and `abTest`. So I add a second constructor that also takes an SDK version code and name and stores them in final fields. The existing five-argument constructor stays and delegates with defaults equal to today's literals. `SdkCoreIdCallback` builds the task with that five-argument form, so it still compiles and still sends "1" and "1.0.0". I keep the values as strings because the setters already take strings. Turning the code into an int would only force a conversion back.

If the new constructor gets an empty or null version, I fall back to the defaults with `TextUtils.isEmpty`. That matches how `abTest` is already guarded, and it keeps the report from carrying a blank version field. Nothing else in the row changes. The field names and the setter calls stay the same, so the server format is untouched. The setters are only fed from the fields instead of literals.

Take a task built with the current five-argument call. Today it reports code "1" and name "1.0.0", and with the new lines it still does. A task built with version code "12" and name "1.2.0" reports exactly those values, where today it would say "1" and "1.0.0". If the new constructor gets null for the code and "" for the name, it reports "1" and "1.0.0". A test should pin down all three cases.

@@ -31,8 +31,8 @@
         basicResp.setOsVersionName(ReportDeviceInfo.getOsVersionName());//  操作系统版本名称
         basicResp.setProductVersionCode(ReportDeviceInfo.getProductVersionCode(context) + "");//  产品版本 Code
         basicResp.setProductVersionName(ReportDeviceInfo.getProductVersionName(context)); // 产品版本 Name
-        basicResp.setSdkVersionCode("1");//  SDK版本Code
-        basicResp.setSdkVersionName("1.0.0");//  SDK版本Name
+        basicResp.setSdkVersionCode(sdkVersionCode);//  SDK版本Code
+        basicResp.setSdkVersionName(sdkVersionName);//  SDK版本Name
         //************************* 动态参数  ****************
         basicResp.setDynamicInfo(DynamicInfo.collect(context)); // 动态参数对象
         //************************* 特殊参数 ****************
@@ -60,11 +60,23 @@
         LogReporter.getInstance(context).report(basicResp);
     }
 
+    private static final String DEFAULT_SDK_VERSION_CODE = "1";
+    private static final String DEFAULT_SDK_VERSION_NAME = "1.0.0";
+    final String sdkVersionCode;
+    final String sdkVersionName;
+
     BasicReportTask(final TaskExecutor exec, final Context ctx, final String appKey, final String channel, final String abTest){
+        this(exec, ctx, appKey, channel, abTest, DEFAULT_SDK_VERSION_CODE, DEFAULT_SDK_VERSION_NAME);
+    }
+
+    BasicReportTask(final TaskExecutor exec, final Context ctx, final String appKey, final String channel, final String abTest,
+                    final String sdkVersionCode, final String sdkVersionName){
         this.taskExecutor = exec;
         this.context = ctx;
 		this.appKey = appKey;
         this.channel = channel;
 		this.abTest = abTest;
+        this.sdkVersionCode = TextUtils.isEmpty(sdkVersionCode) ? DEFAULT_SDK_VERSION_CODE : sdkVersionCode;
+        this.sdkVersionName = TextUtils.isEmpty(sdkVersionName) ? DEFAULT_SDK_VERSION_NAME : sdkVersionName;
     }
 }
